The documentation flows promise the screen a Loading state followed by Success or Failure, but today that only holds when nothing throws. If the remote call, the storage read or one of the mappings raises an exception, the collector gets Loading and then the exception, with no final state to show. Both the query flow and the associate flow should end in a Failure state in that case, in the form already used for a failure without an error. Cancellation, fatal errors and exceptions from the collector itself must still propagate. Ordinary results stay as they are.

Both observeConfigs and observeEvents are built directly with flow. Each emits ViewState.Loading(), converts the request through DocumentMapper, makes its remote call and emits either ViewState.Success or ViewState.Failure depending on the BaseResult. A failure the remote layer reports is therefore handled. Anything thrown along the way is not: an exception from the request mapping, from the call, from the response mapping or from toResultState leaves the flow builder and surfaces in whoever is collecting, after Loading has already been delivered.

That matters because the only output of these flows is view state. A screen that has rendered Loading is waiting for a terminal state, and an exception gives it none. Unless each collector adds its own handler, it either stays on the loading view or takes its coroutine down. The response mappings are the likeliest source, since they run on data from a server, and a BaseResult.Success says nothing about whether toSignatureDocumentation or toAssociatedDocumentation can digest the payload.

Take a query that returns BaseResult.Success with data for which toSignatureDocumentation throws an IllegalArgumentException. Under the present lines the collector receives Loading, and then collect throws that IllegalArgumentException. Under the new lines it receives Loading, then ViewState.Failure(null), and collect completes normally. By contrast, a BaseResult.Failure whose error is null gives Loading and then ViewState.Failure(null) both before and after, because that branch keeps the same response.error?.let expression.

Failure with null is the right shape for the new case because the file already uses it to mean that the call failed and there is no mapped state to describe why. I have only a Throwable at that point, and toResultState is applied here to the error held by BaseResult.Failure, so I should not assume it accepts an exception. Inventing a ResultState for unexpected exceptions would also introduce something callers have never handled. The price is that a collector cannot tell a thrown exception from a failure without an error, and the cause is no longer passed on. I accept that, since a view state has no place for the cause today.

I could put a try/catch around each body, but that is easy to get wrong in a flow. A try that encloses emit also catches exceptions thrown by the collector, and a broad catch swallows the CancellationException that ends a cancelled collection. The catch operator from kotlinx.coroutines.flow handles both: it only sees upstream exceptions, and it rethrows when the collecting coroutine has been cancelled. A collector that stops early, for example with first(), is also unaffected, because that abort comes from downstream.

Since both flows need the same guarantee, I want it in one place, so I add a private viewStateFlow that emits Loading, then emits the one state its lambda returns, and applies catch. Having the lambda return a ViewState rather than call emit itself means a body cannot forget the terminal state or emit two. It does turn each when into an expression, so it has to be exhaustive over BaseResult; Success and Failure are probably its only subclasses, and the compiler will say so if not. I leave the two when blocks where they are, because their response types differ and only the surrounding sequence is really shared.

Catching every Throwable would be too much. An OutOfMemoryError or a linkage error is not a failed documentation call, so anything that is not an Exception is thrown again. One consequence is intended: a timeout raised inside the remote call is a CancellationException, but the collector's own job is still active, so it becomes Failure(null) instead of ending the collection with an exception.

observeEvents deserves a closer look, because an exception after the remote side has answered now reads as Failure even though the association went through. That applies to toAssociatedDocumentation and to the preferences.hasDocument(request.apiId) call before it, whose result is discarded. I keep that read in place, since deciding what it was meant to do is a separate question. The collector did not learn of the success in this situation before either; it got the exception. Whether any screen offers an automatic retry on Failure still has to be checked.

The class is registered in the dependency module as a ConfigStore, and both override signatures stay the same, so callers need no changes to compile. Any collector that relied on catching these exceptions itself will now see Failure instead. Tests should pin down, for each flow, Loading then Failure(null) when the remote throws and when the response mapping throws, unchanged sequences for ordinary Success and Failure, an Error still propagating, and an exception thrown by the collector reaching its caller without an extra Failure being emitted.

@@ -2,8 +2,9 @@
  * Stores deferred documentation per apiID and runs the remote documentation calls as flows of view
  * state. The get, set, has and delete methods pass straight through to SignedDocumentStorage, with
  * no caching in this class. observeConfigs and observeEvents each convert their request with
- * DocumentMapper, make one remote call and map its BaseResult into a ViewState. Neither flow
- * writes the response to storage.
+ * DocumentMapper, make one remote call and map its BaseResult into a ViewState. An exception
+ * thrown on the way ends the flow with a Failure that carries null. Neither flow writes the
+ * response to storage.
  */
 package app.syrirex
 
@@ -17,6 +18,7 @@
 import app.errordata.BaseResult
 import app.signature.SignedDocumentStorage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import mailbox.document.mapper.DocumentMapper
 import network.syrirex.SyriRexDocumentationApi
@@ -39,25 +41,24 @@
 
     /**
      * The flow is cold: nothing runs until it is collected, and each collection emits Loading
-     * first and repeats the remote query.
+     * first and repeats the remote query. A query or mapping that throws ends in Failure, see
+     * [viewStateFlow].
      */
-    override fun observeConfigs(request: SyriRexDocumentationRequest): Flow<ViewState<SyriRexDocumentation>> = flow {
-        emit(ViewState.Loading())
+    override fun observeConfigs(request: SyriRexDocumentationRequest): Flow<ViewState<SyriRexDocumentation>> = viewStateFlow {
         val queryDocumentationRequest = DocumentMapper.toQueryRequestDocumentationRequest(request)
         when (val response = remote.queryDocumentation(queryDocumentationRequest)) {
             is BaseResult.Success -> {
                 val data = response.data
                 val mapped = DocumentMapper.toSignatureDocumentation(data)
-                emit(ViewState.Success(mapped))
+                ViewState.Success(mapped)
             }
 
             is BaseResult.Failure -> {
-                // When the failure carries no error, Failure is emitted with null rather than a
+                // When the failure carries no error, Failure is returned with null rather than a
                 // mapped state.
                 val mapped = response.error?.let { toResultState(it) }
-                emit(ViewState.Failure(mapped))
+                ViewState.Failure(mapped)
             }
-
         }
     }
 
@@ -65,8 +66,11 @@
 
     override fun deleteConfig(apiID: String) = preferences.deleteDocument(apiID)
 
-    override fun observeEvents(request: SyriRexAssociatedDocumentationRequest): Flow<ViewState<SyriRexAssociatedDocumentationResponse>> = flow {
-        emit(ViewState.Loading())
+    /**
+     * Cold like [observeConfigs]: each collection repeats the associate call. A Failure with null
+     * does not prove that the call was rejected, because reading or mapping its answer can throw too.
+     */
+    override fun observeEvents(request: SyriRexAssociatedDocumentationRequest): Flow<ViewState<SyriRexAssociatedDocumentationResponse>> = viewStateFlow {
         val associatedDocumentationRequest = DocumentMapper.toAssociatedDocumentationRequest(request)
         // This follows the same Loading, call, then Success-or-Failure sequence as observeConfigs,
         // but calls the associate endpoint instead of the query endpoint.
@@ -75,13 +79,29 @@
                 preferences.hasDocument(request.apiId)
                 val data = response.data
                 val mapped = DocumentMapper.toAssociatedDocumentation(data)
-                emit(ViewState.Success(mapped))
+                ViewState.Success(mapped)
             }
 
             is BaseResult.Failure -> {
                 val mapped = response.error?.let { toResultState(it) }
-                emit(ViewState.Failure(mapped))
+                ViewState.Failure(mapped)
             }
         }
     }
+
+    /**
+     * Emits Loading, then the one state that [resolve] returns. If [resolve] throws an exception,
+     * Failure is emitted with null instead, the same state as for a failure without an error.
+     */
+    private fun <T : Any> viewStateFlow(
+        resolve: suspend () -> ViewState<T>
+    ): Flow<ViewState<T>> = flow<ViewState<T>> {
+        emit(ViewState.Loading())
+        emit(resolve())
+    }.catch { cause ->
+        // catch already lets cancellation of the collector and the collector's own exceptions
+        // through. Errors such as OutOfMemoryError are not a failed call, so they go on as well.
+        if (cause !is Exception) throw cause
+        emit(ViewState.Failure(null))
+    }
 }
